Merchants only ever hear about SMS deliveries that Alibaba reports as successful. When a delivery report arrives with success set to false, the delivery report endpoint drops it without a trace, even though the error code is already mapped to a local status. Merchants therefore cannot tell a failed message from one whose report is still pending. Failed delivery reports should be forwardable to the merchant, switched on by a configuration property that defaults to off. A dropped failure should leave a log line, so operators can see what was held back.

Today `receiveSmsReport` works out the merchant and the second id for each record. It builds a `MessageCallBackDto` through `convertToDto` and then forwards it with `callBackComponent.callBack` only when `jsonObject.getString("success").equals("true")`. Any other value falls through the `if` without a word. The reply to Alibaba is already fixed at code 0, so nothing about the failure surfaces anywhere.

This is a gap, not a design choice. `convertToDto` copies `err_code` through `MessageNotifyStatusEnum.getStatusValue` into the status and `err_msg` into the status description. Those two fields only carry real information for failed deliveries. The filter discards exactly the records that would make them useful. A merchant waiting on a callback for a failed message waits for ever.

I don't want to change the current behaviour unconditionally. Downstream merchant endpoints are probably written on the assumption that every callback means a delivered message. So the new behaviour goes behind a Spring property, `message.ali.forward-failed-report`, bound with `@Value` to a boolean field that defaults to `false`. With the default, the set of forwarded records stays exactly as it is. Operators opt in per deployment. That needs `org.springframework.beans.factory.annotation.Value` imported next to the existing `Autowired` import. Spring is already how this controller gets its collaborators, so this adds no new dependency.

The decision moves into a small private method, `shouldForward`, placed after `convertToDto`. It is an instance method because it reads the new field. A string value of `true` is always forwarded. Anything else is forwarded only when the flag is on. I considered accepting only the literal `false` as a failure and ignoring other values. Fastjson renders a JSON boolean as `"true"` or `"false"` through `getString`, though, so the simpler rule covers the real inputs. It also doesn't invent a third category that nobody asked for.

There is one behaviour I want to keep deliberately. A record with no `success` field currently makes `getString` return null, and the `.equals` call throws a NullPointerException. The catch in the loop then logs it as "ALI短信回调异常". If I wrote `"true".equals(success)`, such records would quietly become "failed" and would even be forwarded when the flag is on. That changes how malformed input is treated. The helper therefore keeps `success.equals("true")`, so a missing field still throws into the same catch as before. The helper's comment says so.

When a record is not forwarded, the loop now takes an `else` branch. It logs `out_id`, `biz_id` and `err_code` at info level. This branch is reached only for non-true records while the flag is off, and it is the operator's only sign of what was withheld. The record is still skipped, and the reply is still the same code 0 "接收成功". The comment above the call said that only true records are forwarded, and the method's Javadoc said nothing about which records are forwarded. I rewrite both so they describe the flag.

Take a record with `out_id` "M01_B07", `success` "true" and some `err_code`. Before and after, with the flag on or off, it produces `callBack("M01", MessageStrategyEnum.ALI_STRATEGY.getType(), "B07", <dto json>)`. Now take the same record with `success` "false" and `err_code` "X". Today nothing is called and nothing is logged. With the new code and the default setting, nothing is called either, but one info line names M01_B07's ids and the code X. With the property set to true, `callBack("M01", ..., "B07", ...)` fires, and the dto's status is whatever `getStatusValue("X")` yields, probably a failure status. Its status description is the record's `err_msg`.

The rest of the loop stays as it is. A blank `out_id` still falls back to `merchantCacheCompoent.getBizMerchantRelation(biz_id)`. A blank result is still logged and skipped before `shouldForward` is reached. A relation without an underscore still throws on `s[1]` inside the try. Because `convertToDto` runs before the decision, a malformed record still fails in the same order as today. The template, sign and uplink endpoints are untouched, and so is the response object.

Tests should pin four things. First, with the property absent, a `"false"` record produces no `callBack` invocation, so the default really preserves today's behaviour. Second, with the property true, the same record produces exactly one invocation with the split ids and a dto built from its `err_code` and `err_msg`. Third, a `"true"` record is forwarded in both configurations. Fourth, a record lacking `success` reaches the catch and is not forwarded in either configuration. A mixed array of a true record, a false record and a record without `success` should still get code 0 back.

I'm not adding per-request counters or a summary line. The per-record log on the skip path is enough to see what was held back. Anything beyond that would be general logging work rather than this option.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +50,14 @@
     
     @Autowired
     private TemplateCacheComponent templateCacheComponent;
+
+    /**
+     * Whether SMS delivery reports that Alibaba marks as not successful are forwarded to the
+     * merchant as well. Off by default, in which case only successful deliveries are forwarded
+     * and failed ones are only logged.
+     */
+    @Value("${message.ali.forward-failed-report:false}")
+    private boolean forwardFailedReport;
 
     /**
      * Each element is re-serialised into AliTemplateReportResponse, its status is mapped to the
@@ -111,7 +120,9 @@
 
     /**
      * The acknowledgement is fixed at code 0 before any record is processed, so the reply does not
-     * depend on how individual records fare.
+     * depend on how individual records fare. Successful delivery reports are always forwarded;
+     * failed ones are forwarded only when forwardFailedReport is on, and are otherwise logged and
+     * skipped.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/receiveSmsReport")
     public AliReportResp receiveSmsReport(@RequestBody JSONArray array) {
@@ -139,9 +150,12 @@
                 // logs.
                 String[] s = midAndBid.split("_");
                 MessageCallBackDto dto = convertToDto(jsonObject);
-                // Only records whose success field is the string true are forwarded.
-                if(jsonObject.getString("success").equals("true"))
+                // Records whose success field is the string true are always forwarded; any other
+                // value only when forwardFailedReport is on.
+                if (shouldForward(jsonObject))
                     callBackComponent.callBack(s[0], MessageStrategyEnum.ALI_STRATEGY.getType(), s[1], JSON.toJSONString(dto));
+                else
+                    log.info("阿里短信回调，未转发失败回执,out_id:{},biz_id:{},err_code:{}", out_id, biz_id, jsonObject.getString("err_code"));
             } catch (Exception e) {
                 log.error("ALI短信回调异常:{},{}",e.getMessage(), e);
             }
@@ -167,4 +181,18 @@
         return dto;
     }
 
+    /**
+     * Decides whether a delivery report is passed on to the merchant. A success value of the
+     * string true is always forwarded. Any other value is forwarded only when forwardFailedReport
+     * is on, so the merchant also learns of failed deliveries through the status mapped from
+     * err_code. A record without a success field still throws here and is logged by the caller.
+     */
+    private boolean shouldForward(JSONObject json) {
+        String success = json.getString("success");
+        if (success.equals("true")) {
+            return true;
+        }
+        return forwardFailedReport;
+    }
+
 }
